When the saved account cannot be restored, the app log barely says why: empty service info passes silently, and so does info that leaves the account logged out. Make each of these outcomes, and unreadable text, recognisable in the log without changing restore behaviour.

restoreFromServiceInfo has three ways to end without a usable account, and only one of them leaves a trace. Empty text returns at once and says nothing. Text that makes JSONObject or fromJson throw gets a bare printStackTrace, which does not say that the account restore was the thing that failed. Text that parses but carries no token or id counts as a success, although the user is still not logged in. Login code passes server response text to saveSetting under the auth key, so an incomplete response is a case worth being able to tell apart from a missing one.

I put the messages in this method because all three outcomes meet here. Reporting from whoever asks isLoggedIn would repeat the line on every check and could no longer tell the causes apart. The existing logTag serves as the logger name, and java.util.logging needs nothing beyond the standard library. Empty text is the normal state of a logged-out user, so it is logged at info level, while the other two are warnings. A complete restore stays quiet.

With the saved text "oops", the present code prints only the exception's stack trace. The new code logs a warning that service info of 4 characters could not be restored, with the same exception attached. With {"id":"7"}, the present code prints nothing. Assuming fromJson reads that key into the id, which is probably so, the new code warns with token empty: true, id empty: false. My own message texts give only the length and those two flags, because the text is account data and its content is not needed to tell the cases apart.

The text is now read once into a local, so the length reported belongs to the text that was parsed. Exceptions are still swallowed and empty text still leaves the fields alone; the only things a caller could notice are the new log lines and that the stack trace goes through the logger instead of printStackTrace. Restore probably runs more than once around a login, so an info line about missing service info may come just before a good restore. A test should attach a handler to the logger and pin one record each for empty, malformed and incomplete text, and none for complete text.

@@ -15,6 +15,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountManager extends UserInfo {
 
@@ -56,13 +59,23 @@
 
         // Empty text leaves the fields as they are, and text that is not valid JSON is logged and
         // also changes nothing.
-        if (StringUtils.isEmpty(loadServiceInfo())) {
+        String serviceInfo = loadServiceInfo();
+        if (StringUtils.isEmpty(serviceInfo)) {
+            Logger.getLogger(logTag).info("no saved service info, account fields left as they are");
             return;
         }
         try {
-            fromJson(new JSONObject(loadServiceInfo()));
+            fromJson(new JSONObject(serviceInfo));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.getLogger(logTag).log(Level.WARNING, "service info of " + serviceInfo.length()
+                    + " characters could not be restored", e);
+            return;
+        }
+        // Valid JSON can still lack what isLoggedIn needs. Only say which field is empty, the
+        // values are account data.
+        if (!isLoggedIn()) {
+            Logger.getLogger(logTag).warning("service info restored but not logged in, token empty: "
+                    + StringUtils.isEmpty(getToken()) + ", id empty: " + StringUtils.isEmpty(getId()));
         }
     }
 
